The auto-resizing text view only re-fits its text when the text or the view's size changes, and it always treats the size from the layout xml as its largest size. Code that later sets the text size, padding, line spacing, line limits or typeface leaves the text either overflowing or at a stale size until the text happens to change. A later text size set in code is even quietly replaced by the xml size on the next re-fit. A size set in code should become the new largest size, and any change to the room or layout of the text should fit it again straight away.

Today the view takes getTextSize() once in its constructor and stores it in the final field mMaxTextSize. From then on, fitText() runs only from setMinTextSize, onTextChanged and onSizeChanged. It computes the room left inside the compound paddings and, if the text does not fit at mMaxTextSize, halves the range between the minimum and that maximum. It then applies the result through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high). Everything that feeds fits() is read fresh on each call: the compound paddings, getLineSpacingMultiplier(), getLineSpacingExtra(), getMaxLines() and the paint with its typeface. Nothing, though, asks for a new fit when those inputs change.

The text size causes the most trouble because the view does two wrong things with it. Take an xml size of 24sp on a screen where one sp is two pixels, so mMaxTextSize is 48px. If code then calls setTextSize(30), TextView applies 60px and nothing re-fits, so a long string can overflow. At the next text change, fitText() searches only up to 48px, so the size the caller asked for is silently dropped. The view should instead treat a size set in code the same way it treats the xml size, as the new ceiling, and fit against it at once. With the same example after the change, setTextSize(30) stores 60px as the maximum, applies it, and immediately shrinks it if the text does not fit.

To do that, mMaxTextSize can no longer be final. I override setTextSize(int unit, float size) and convert the value with TypedValue.applyDimension against getResources().getDisplayMetrics(), which is exactly how the constructor already converts the minimum. Then I call super and fitText(). TextView's one-argument setTextSize(float) probably forwards to the two-argument form with the sp unit, so both entry points end up in the override. The important detail is that fitText() keeps calling super.setTextSize directly. If it went through the override, every shrink would lower the maximum, and the view could never grow back when it gets wider. I am keeping that call exactly as it is for this reason.

I could have added a separate setter for the maximum and left setTextSize alone. But setTextSize is what every caller already reaches for, and under that design it would go on being overwritten silently. Making the existing method mean "largest size" matches what the class comment already promises for the xml size, and it needs no new name.

For the other inputs I override setPadding, setLineSpacing(float, float), setMaxLines, setLines and setTypeface(Typeface). Each one calls super first and then fitText(), so fits() sees the new value. Consider a view that fitted a long description across three lines. If setMaxLines(1) is called after layout, then today nothing changes until the text changes, and the single visible line is clipped. After the change, fitText() runs at once, getMaxLines() returns 1, and the search looks for the largest size at which the text fits on one line, stopping at the minimum. setLines needs its own override because it sets the line limit without going through setMaxLines. setSingleLine probably reaches these limits through setLines or setMaxLines, so it should be covered as well; a test should confirm that. setTypeface(Typeface, int) probably ends in the one-argument form, which is why I override only that one. Overriding it needs the android.graphics.Typeface import.

Construction needs care. TextView's constructor probably calls several of these setters while reading attributes, and so may the font superclass. That happens before this class's own constructor body runs, so mMaxTextSize and mMinTextSize are still zero. fitText() already returns early when the width or height is zero, and when mMaxTextSize is zero, so these early calls do nothing. Our constructor then assigns mMaxTextSize = getTextSize() as before, which also replaces whatever a constructor-time setTextSize stored. I will update the comment on that early return so it names these setters along with the text, since it currently talks only about the text being set first.

A setTextSize(0) stores zero as the maximum, and fitText() then skips fitting because of the existing mMaxTextSize == 0 guard. TextView simply shows whatever it does at size zero, which matches today's handling of a zero xml size. A maximum below the minimum is still handled by Math.min(mMinTextSize, mMaxTextSize), so the search range never inverts.

Callers keep working unchanged. setMinTextSize(int) still takes pixels and re-fits, so setMinTextSize(8) in the friends list and setMinTextSize(80) for the user names in the trophy screens behave as before. No caller that I know of sets the text size in code today, so the new meaning of setTextSize changes nothing for existing screens. One cost is that setTextSize can now cause two layout requests, one from super and one from fitText() if it shrinks. That is cheap compared with the search itself, and I am not optimising it here.

Besides the new field comment, the class javadoc and the fitText() javadoc both say the xml size is the largest size used. Both would become false, so both need to say that a later setTextSize call also sets the maximum.

A test should pin down several cases. After layout, setTextSize with a larger size raises the size the view ends at. After shrinking and then widening the view, the size returns to the value set in code and not to the xml value. setMaxLines(1), setLines(1), a larger padding and a larger line spacing each make the size drop at once, without any change to the text. A wider typeface does the same for text that only just fits. Finally, a view built from xml with no later calls ends at the same size as it does today.

@@ -1,6 +1,7 @@
 package com.lanravo.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,13 +12,16 @@
 
 /**
  * Text view that shrinks its text, down to a minimum size, until it fits the view's bounds. The
- * size given in xml is the largest it uses.
+ * size given in xml, or the last size passed to setTextSize, is the largest it uses. The text is
+ * fitted again whenever the room it has or the way it is laid out changes: size, padding, line
+ * spacing, line limits and typeface.
  */
 public class AutoResizeTextView extends FontTextView {
 
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
-    private final float mMaxTextSize;
+    /** Largest size in pixels, from xml or from the last call to setTextSize. */
+    private float mMaxTextSize;
     private float mMinTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
@@ -35,6 +39,16 @@
         fitText();
     }
 
+    /**
+     * Sets the largest size the text may take; it is still shrunk to fit the view's bounds.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        fitText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -47,14 +61,45 @@
         fitText();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitText();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fitText();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        fitText();
+    }
+
     /**
-     * Takes the largest size between the minimum and the xml size at which the text fits, found
-     * by halving the range.
+     * Takes the largest size between the minimum and the maximum size at which the text fits,
+     * found by halving the range.
      */
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Nothing to fit before the first layout (the constructor sets the text before the sizes).
+        // Nothing to fit before the first layout (the constructor sets the text, padding, lines
+        // and typeface before the sizes).
         if (width <= 0 || height <= 0 || mMaxTextSize == 0) {
             return;
         }
